When the request for the rated person's name, head and tag choices fails or comes back with a non-zero code, the rating screen says nothing. Those parts stay blank, and the only way to get them is to leave the screen and open it again, which loses any stars and text already entered. Please tell the user in the tag area that loading failed and let them load again from there by tapping. Show that a repeat load is under way. Committing a rating and text without tags must stay possible, and a successful first load must look as it does today.

The load starts in dealLogicAfterInitView, which builds an id from staffid or orderid and passes it with type to getTagData. There are two ways for it to go wrong. In onComplete, a null result or a code other than "0" hits a bare return, and onError has an empty body. Both end the same way: nothing is drawn and nothing is said. The comment beside the return even records that name, head and tags stay empty while the user can still commit a rating and text.

That fallback is sensible, but the silence is not. A user whose connection drops for a moment sees a form with no name and no tags, and cannot tell that from a person who simply has no tags. Both the nurse stay screen and the phone order list open this screen with an Intent, so going back and entering again is the only second chance today, and it starts a fresh form.

The request lives directly inside dealLogicAfterInitView, which is a lifecycle step of the base class. I do not want a tap handler to call a lifecycle hook, because its name promises something that happens once during setup. So the request moves into a private loadTags, and dealLogicAfterInitView just calls it. The parameters do not change: the id is still worked out in the same way from the same fields, so the second request asks for exactly what the first one did.

For the prompt itself I consider a toast or a dialog. A toast disappears and gives nothing to tap, and a dialog would interrupt someone who only wants to give stars and write a line. A TextView placed in ll_tags sits where the missing choices would be and can be ignored. I build it in code, so no layout resource has to change. A bare line of text is a thin target, so it gets 12dp of vertical padding, computed from the display density. The wording speaks of the rating information and not only of tags, since name and head are missing too.

Putting a non-CheckBox into ll_tags touches a stated rule: tagBoxes is kept in step with the children of ll_tags, and the two are cleared together before a rebuild. I keep the clearing rule by emptying both in showTagRetry before the notice goes in. The comment needs an exception, though, because while the notice is up ll_tags has one child and tagBoxes has none. The same clearing before a rebuild is what takes the notice away once a good reply arrives, so the success path needs nothing new.

Take a reply with code "1". Under the present lines the handler returns and the tag area stays empty for good. Under the new lines the area holds one notice reading 评价信息加载失败，点击重试. If the user taps it and the next reply has code "0" with tags A and B, the notice is cleared and two boxes stand in its place, with the name filled in as well. If the second attempt ends in onError instead, the old notice is replaced by a fresh one that can be tapped again, so there is never more than one.

Repeated taps are the edge case that matters most. On a tap the notice is disabled and its text changes to 正在重新加载… before loadTags runs, so it gives feedback and does not take further taps while the request is out. The order matters if the network layer reports a failure straight away: the notice being swapped out is already finished with, and the new one starts enabled. A reply with code "0" and no tags is a proper answer, so it must not bring up the notice; only the two failure paths do.

A test should pin down that a null result, a non-zero code and onError each leave exactly one enabled notice and an empty tagBoxes. It should also check that a tap sends one request with the same type and id, that a good reply afterwards leaves only check boxes, and that a rating can still be committed while the notice is showing. The wrapping of the notice inside ll_tags probably depends on that layout's orientation, so it is worth a look on a narrow device.

@@ -3,7 +3,8 @@
  * sends star rating, attitude rating, text and the ticked tag names. type, bookedid, orderid,
  * staffid and stafftype come from intent extras and are passed on to the requests unchanged.
  * tagBoxes keeps the created boxes so commit can read which ones are ticked. A successful commit
- * returns RESULT_OK to the caller.
+ * returns RESULT_OK to the caller. When the person and tags cannot be loaded, a notice in the tag
+ * area lets the user load them again.
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
@@ -49,7 +50,7 @@
 	private String stafftype;
 	/**
 	 * Kept in step with the children of ll_tags; the two are cleared together before the tags are
-	 * rebuilt.
+	 * rebuilt. The one exception is the retry notice: while ll_tags holds it, this list is empty.
 	 */
 	private List<CheckBox> tagBoxes = new ArrayList<CheckBox>();
 
@@ -81,6 +82,14 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		loadTags();
+	}
+
+	/**
+	 * Requests name, head and tags of the person being rated. Runs once when the screen opens and
+	 * again each time the user taps the retry notice.
+	 */
+	private void loadTags() {
 		// The tag request uses staffid when it is non-empty and falls back to orderid otherwise.
 		String id = StringUtil.isNotNull(staffid) ? staffid : orderid;
 		getNetWorkDate(RequestMaker.getInstance().getTagData(type, id),
@@ -88,9 +97,10 @@
 
 					@Override
 					public void onComplete(CommentTagResponse result, String resultString) {
-						// On a failed or non-zero reply, name, head and tags stay empty, but the
-						// user can still commit a rating and text.
+						// On a failed or non-zero reply, name and head stay empty and the tag area
+						// offers a retry, but the user can still commit a rating and text.
 						if (result == null || !"0".equals(result.code)) {
+							showTagRetry();
 							return;
 						}
 						tv_name.setText(StringUtil.getNoNullSting(result.name));
@@ -111,8 +121,32 @@
 
 					@Override
 					public void onError() {
+						showTagRetry();
 					}
 				});
+	}
+
+	/**
+	 * Shows a notice in place of the tags; tapping it sends the tag request again. The tapped
+	 * notice stays disabled until the reply replaces it.
+	 */
+	private void showTagRetry() {
+		ll_tags.removeAllViews();
+		tagBoxes.clear();
+		final TextView tv_retry = new TextView(this);
+		tv_retry.setText("评价信息加载失败，点击重试");
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(0, padding, 0, padding);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_retry.setEnabled(false);
+				tv_retry.setText("正在重新加载…");
+				loadTags();
+			}
+		});
+		ll_tags.addView(tv_retry);
 	}
 
 	@Override
